When the search-result screen's filter selectors are built, "全部" is always the entry flagged true, even if a filter is already in force, so the selectors can disagree with the search being run. Let callers of getDemandList optionally pass the two ids currently in effect and have the matching entries marked instead. An unset or unknown id should still mark "全部", and the existing call without ids must keep working.

Today getDemandList takes no arguments, so it has no way to learn which filter is active. Each dictionary bean becomes an entity with only its id and content set, and then the "全部" entry goes in at index 0 with a hard-coded true. The third constructor argument is probably the selected flag, since it is the only thing that sets that entry apart besides its id and text. The screen calls getListByNet with its own company-scale and salary values, so it already holds ids that the selectors never receive. If it builds the selectors while one of those is set, the highlighted entry is wrong.

I want a second form of getDemandList that takes a degree id and a money id, with the no-argument form delegating to it using -1 for both. That keeps the current caller compiling, and -1 already means an unset filter according to the comment beside the "全部" entries. I could leave the marking to the view after it receives the lists, but this method already decides that "全部" starts out true, and splitting that decision would invite two entries marked at once. Plain int parameters suit the ids, because the "全部" entry already uses the literal -1.

Inside the loops I compare each bean's code with the wanted id and pass the result through the same three-argument constructor that "全部" uses. A flag per list remembers whether anything matched, and "全部" gets the opposite of that flag. Take a degree list with codes 3 and 4 and an active id of 4. The present lines give "全部" true and never set a flag on 3 or 4; the new ones give "全部" false, 3 false and 4 true. With an id of 9, nothing matches and "全部" stays true, so a stale id never leaves a selector with nothing marked.

The -1 case needs an explicit check: if a dictionary ever contained a bean with code -1, an unset filter would otherwise mark that bean and unmark "全部". The two selectors stay independent, so a matching money id has no effect on the degree side. When either dictionary list is absent or empty, neither loop runs, both flags stay false and both selectors show only "全部", marked as now. One thing to check is that an entity built with the no-argument constructor is unselected by default; it probably is, and then passing false for the other entries changes nothing for the old call.

A test with a fake view should pin down four things: the no-argument call marks only "全部" in both lists; a known id marks that entry and unmarks "全部" in its own list only; an unknown id falls back to "全部"; and a missing dictionary list gives the single marked entry even when ids are passed. Order matters too, with "全部" staying first in every case.

@@ -36,6 +36,16 @@
      */
     @SuppressWarnings("Unchecked")
     public void getDemandList() {
+        getDemandList(-1, -1);
+    }
+
+    /**
+     * 拉取数据显示选择器，并选中当前生效的筛选项
+     * An id of -1, or one that is not in the dictionary list, selects the "全部" entry.
+     */
+    public void getDemandList(int degreeId, int moneyId) {
+        boolean degreeFound=false;
+        boolean moneyFound=false;
         List<MapJsonEntity.Bean> tmpDegreeList=MapJsonHelper.getInstance().getDateList(12035);
         List<MapJsonEntity.Bean> tmpMoneyList=MapJsonHelper.getInstance().getDateList(12034);
         List<SelectorDemandEntity> degreeList=new ArrayList<>();
@@ -44,22 +54,21 @@
         // either one is missing, both selectors get only the "全部" entry.
         if(tmpDegreeList != null && tmpMoneyList !=null && !tmpDegreeList.isEmpty() && !tmpMoneyList.isEmpty()) {
             for (MapJsonEntity.Bean bean:tmpDegreeList) {
-                SelectorDemandEntity sde=new SelectorDemandEntity();
-                sde.setId(bean.getCode());
-                sde.setContent(bean.getContent());
-                degreeList.add(sde);
+                boolean selected=degreeId != -1 && bean.getCode() == degreeId;
+                degreeList.add(new SelectorDemandEntity(bean.getCode(),bean.getContent(),selected));
+                degreeFound|=selected;
             }
             for (MapJsonEntity.Bean bean:tmpMoneyList) {
-                SelectorDemandEntity sde=new SelectorDemandEntity();
-                sde.setId(bean.getCode());
-                sde.setContent(bean.getContent());
-                moneyList.add(sde);
+                boolean selected=moneyId != -1 && bean.getCode() == moneyId;
+                moneyList.add(new SelectorDemandEntity(bean.getCode(),bean.getContent(),selected));
+                moneyFound|=selected;
             }
         }
         // The entry is added after filling, at index 0, so it always comes first. Its id of -1 is
-        // the same value SearchResultModel treats as an unset filter.
-        degreeList.add(0,new SelectorDemandEntity(-1,"全部",true));
-        moneyList.add(0,new SelectorDemandEntity(-1,"全部",true));
+        // the same value SearchResultModel treats as an unset filter. It is selected only when no
+        // dictionary entry in its list is.
+        degreeList.add(0,new SelectorDemandEntity(-1,"全部",!degreeFound));
+        moneyList.add(0,new SelectorDemandEntity(-1,"全部",!moneyFound));
         iSearchView.showDemandSelector(degreeList,moneyList);
     }
 
